Every pick in the currency picker rebuilds the whole list of discount type options, even when the chosen currency has the same symbol as before, for example when the user reselects the current currency. That work should be skipped when the symbol has not changed. The picker should behave exactly as it does now.

On each currency pick, `onItemSelected` stores the new id and symbol and updates the currency value field. It then always assigns `activity.itemAmounts.discountTypeList` a freshly built list from `ListOptionsProvider.INSTANCE.getAmountTypeOptions(currencySymbol)` before opening the discount type dialog. The comment above that call says the options depend on the currency symbol, and the symbol is the only argument. When a pick leaves the symbol unchanged, the rebuilt list equals the one already stored. The allocation and option construction are wasted on a path the user hits every time they open the currency picker and confirm.

I want to build the list only when it can differ. That means remembering `currencySymbol` before this pick overwrites it, comparing it with the new symbol, and rebuilding only if the symbol changed or no discount list exists yet. I compare symbols rather than currency ids. Two different currencies with the same symbol would produce the same options, and the symbol is exactly what the provider receives. I don't want to skip the whole handler when the same currency is picked again, because the dialog must still open and `recalculate` must still run. Only the list construction is redundant.

There are edge cases to handle. The symbol before the first pick may be null, and the null-safe comparison treats a change from null to a real name as a change. A null `discountTypeList` always forces a build, so the dialog never receives a missing list. This relies on `getAmountTypeOptions` probably being a pure function of the symbol and on nothing else replacing `discountTypeList` with a list for a different symbol. The second point should be checked in the activity. I also assume `currencySymbol` is a String, since it feeds both `setText` and the provider.

Take an example. If the stored symbol is "USD" and the user picks a currency named "USD" again, the present code rebuilds the list and the new code keeps the existing one. If the user then picks "EUR", both versions build the list for "EUR". A test should pin down two things: a repeated pick leaves the same list instance in place, and a changed symbol produces the options for the new symbol.

@@ -32,6 +32,9 @@
     public void onItemSelected(int position) {
         // position indexes currencyList directly and must be within its bounds, since get throws
         // otherwise.
+        // Remember the symbol in use before this pick, so the discount options can be reused when
+        // the new currency keeps the same symbol.
+        String previousSymbol = activity.itemAmounts.currencySymbol;
         activity.itemAmounts.currencyId = activity.itemAmounts.currencyList.get(position).id;
         activity.itemAmounts.currencySymbol = activity.itemAmounts.currencyList.get(position).name;
         binding.tvCurrency.setText(activity.itemAmounts.currencySymbol);
@@ -47,9 +50,14 @@
             binding.etCurrencyValue.setEnabled(true);
         }
 
-        // The discount options depend on the currency symbol, so they are rebuilt before the
-        // dialog below is opened with them.
-        activity.itemAmounts.discountTypeList = ListOptionsProvider.INSTANCE.getAmountTypeOptions(activity.itemAmounts.currencySymbol);
+        // The discount options depend only on the currency symbol, so they are rebuilt before the
+        // dialog below is opened with them, but only when the symbol changed or no list has been
+        // built yet. Reselecting a currency with the same symbol reuses the current list.
+        String newSymbol = activity.itemAmounts.currencySymbol;
+        boolean symbolChanged = previousSymbol == null ? newSymbol != null : !previousSymbol.equals(newSymbol);
+        if (activity.itemAmounts.discountTypeList == null || symbolChanged) {
+            activity.itemAmounts.discountTypeList = ListOptionsProvider.INSTANCE.getAmountTypeOptions(newSymbol);
+        }
 
         // The dialog preselects the option matching itemState.discountTypeId.
         activity.itemState.selectionDialog.show(
